The test of Dart calls that queue events could pass even when the queue holds one row too many, because rows with the same event name collapse into one. It also sends only one event, with one whole-number attribute. It should fail on a surplus row, and show that text, decimal and flag attributes arrive and that two events keep their own values.

The test makes its calls through DartSide, fetches the queue with TestHost.queued(app, 2) and immediately turns the rows into a map keyed by eventName. Only the map's keys are compared with the expected names. A map keeps one entry per key, so two rows called user_signin become one and the key set still looks right. That matters here because the test first sends a sign-in without an email and gets "error error". If that refused call still left a row behind, nothing would object.

Take a queue holding user_signin, user_signin and order. If the helper returns all three rows, which it probably does, the present lines build a map with the keys user_signin and order, the set comparison passes, and the sign-in checks read whichever duplicate came last. The fix is to compare the number of rows with the number asked for before building the map. I put that in a small helper next to logged, which also parses each row's eventData, so the assertions no longer each wrap a row in JSONObject. Comparing the size of the finished map would be no use, since the duplicate is already gone by then. The failure message lists the event names, so a surplus row can be identified at once.

The second gap is the event itself. order carries only amount with the value 5, so nothing covers other kinds of attribute, and with a single event nothing shows that values stay with the event they were sent for. I send a second event, cart, with sku "s1", price 12.5, gift true and amount 3. Reusing the amount key is deliberate: if the two events' attributes were mixed up, 3 and 5 could not both read back from the right rows. The expected queue is then three rows with the names user_signin, order and cart.

I keep this in the existing test, because the sign-in is already done there and I don't want to assume that events are queued without one. The map lookup by name also means I assert nothing about row order, which these lines give no reason to promise. The existing checks on the sign-in row and on amount being 5 keep their expected values.

There are two limits to be honest about. The JSONObject getters convert between text and numbers or flags, so a price stored as the text "12.5" would also satisfy getDouble; the test pins the values, not their exact JSON types. And the count only covers rows present when TestHost.queued returns. If it returns as soon as enough rows exist, a straggler written afterwards could still slip by, so how it waits still has to be checked. Neither limit makes the test weaker than it is today.

@@ -37,6 +37,14 @@
      */
     private fun logged(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
+    /**
+     * Parsed eventData of the queued rows, by event name. The rows are counted before the map is
+     * built, since two rows of one name would share a key and the extra one would go unnoticed.
+     */
+    private fun queuedData(count: Int) = TestHost.queued(app, count)
+        .also { rows -> assertEquals("queued ${rows.map { it.eventName }}", count, rows.size) }
+        .associate { it.eventName to JSONObject(it.eventData) }
+
     @Before
     fun setUp() = TestHost.setUp(app)
 
@@ -72,15 +80,26 @@
         assertEquals("error error", DartSide.call(activity, "pushUserSignIn", profile - "email"))
         assertEquals("true", DartSide.call(activity, "pushUserSignIn", profile))
         assertEquals("true", DartSide.call(activity, "pushEvent", mapOf("eventName" to "order", "attributes" to mapOf("amount" to 5))))
+        // A second event with every plain kind of attribute. It shares the amount key with the
+        // order, so values that land on the wrong event show up.
+        val cartAttributes = mapOf("sku" to "s1", "price" to 12.5, "gift" to true, "amount" to 3)
+        assertEquals("true", DartSide.call(activity, "pushEvent", mapOf("eventName" to "cart", "attributes" to cartAttributes)))
         assertEquals("notImplemented", DartSide.call(activity, "pushLogout", null))
-        val rows = TestHost.queued(app, 2).associateBy { it.eventName }
-        assertEquals(setOf("user_signin", "order"), rows.keys)
-        val signIn = JSONObject(rows.getValue("user_signin").eventData)
+        // Three rows exactly: the refused sign-in must not have queued one of its own.
+        val data = queuedData(3)
+        assertEquals(setOf("user_signin", "order", "cart"), data.keys)
+        val signIn = data.getValue("user_signin")
         // The sign-in row renames firstName to first_name and nests the profile's attributes under
         // custom_data.
         assertEquals(listOf("c1", "Asha", "a@x.in", "Pune"), listOf(signIn.getString("cuid"), signIn.getString("first_name"),
             signIn.getString("email"), signIn.getJSONObject("custom_data").getString("city")))
-        // The event's attributes sit at the top level of its eventData, so amount reads back as 5.
-        assertEquals(5, JSONObject(rows.getValue("order").eventData).getInt("amount"))
+        // An event's attributes sit at the top level of its eventData, so the order's amount reads
+        // back as 5 and the cart's as 3.
+        assertEquals(5, data.getValue("order").getInt("amount"))
+        val cart = data.getValue("cart")
+        assertEquals("s1", cart.getString("sku"))
+        assertEquals(12.5, cart.getDouble("price"), 0.0)
+        assertTrue(cart.getBoolean("gift"))
+        assertEquals(3, cart.getInt("amount"))
     }
 }
